When zipping or unzipping fails partway, the helper reports the failure but leaves its half-finished output on disk. `zipFiles` returns false yet leaves an archive at the destination that may look complete. `unzip` throws but leaves the files it already extracted, a truncated last file, any folders it created, and the archive streams open.

A failed call should leave the destination as it found it:
- no partial archive after `zipFiles` returns false;
- no files or folders created by a failed `unzip`.

Otherwise the next step in a post upload or ad download can pick up incomplete data without noticing.

Today `zipFiles` opens the `FileOutputStream` and the `ZipOutputStream` together in one try-with-resources block and calls `addFolderToZip`. That method rethrows any exception, so it ends up in the catch, which prints the trace and returns false. The file at `destZipFile` is never touched again. Whatever was written before the failure stays there under the name the caller asked for.

The leftover file is worse than it sounds. Suppose a folder `post` holds `a.txt` and an unreadable `b.txt`. `addFolderToZip` writes the `post/a.txt` entry, calls `putNextEntry` for `post/b.txt`, and then fails opening the `FileInputStream`. The try-with-resources close runs after that. Closing a `ZipOutputStream` finishes the archive, which closes the open entry and writes the central directory. So the file on disk is most likely a well-formed zip holding `a.txt` and an empty `b.txt`. A caller that misses the false result, or a later retry that finds the file already there, would treat it as a real archive.

`unzip` has the matching problem from the other side, plus a resource problem:
- It opens `fis` and `zis` as plain locals and closes them only after the loop ends normally. Any exception skips those closes.
- Each `fos` is closed only after its copy loop finishes, so a failed write leaves that stream open too.
- The catch prints and rethrows, and the comment says no partial result passes. That is true of the return path only. On disk, every earlier entry is fully written, the current entry is truncated, and every folder made with `mkdirs` along the way remains.

Some of this is already handled, so I am not changing it:
- The rethrow is right, and both callers rely on `unzip` throwing.
- The canonical-path check that skips entries landing outside the target stays exactly as it is.

What is missing is cleanup on the failure path. That belongs in this helper, because only the helper knows what it wrote.

For `zipFiles`, I split opening the output file from writing the archive. If `new FileOutputStream(destFile)` fails, nothing was opened or truncated. The method then returns false without deleting anything, since deleting could remove a file that was never ours, or even an empty directory someone passed by mistake as the destination.

Once the stream is open, it goes into a try-with-resources around the `ZipOutputStream`. Closing the zip stream closes `dest`. The catch runs after that close, so the file handle is released before `destFile.delete()` runs. That ordering matters on file systems that refuse to delete open files. The close itself can throw while writing the central directory, and that lands in the same catch and is cleaned up the same way.

A caller sees only one new thing here: after a false result, no archive exists at `destZipFile`. The exception being that the file could not be opened at all, in which case it stays as it was.

For `unzip`, a blanket delete of the target folder is out of the question. `Post` extracts into a shared temp download directory, and the target may already hold files that have nothing to do with this archive. So the method records, in creation order, every file and folder it creates itself. On failure it deletes them in reverse order. A file is always recorded after the folders that hold it, so walking backwards empties each folder before trying to remove it.

To know which folders are new, I can't keep calling `mkdirs`. It creates a whole chain and only reports success or failure for the chain as a whole. A small recursive helper creates one level at a time with `mkdir` and records each level it actually makes. It stops at a null parent, which covers relative paths like `out`.

When a level can't be created, the helper stays silent, just as the ignored `mkdirs` result was. The following `FileOutputStream` then fails exactly as it does today. The helper replaces all three places that made folders:
- the target folder itself;
- the parent of each file entry;
- directory entries.

Files are recorded only if they did not exist before the write. I accept one limitation and state it in the method comment: a pre-existing file that gets overwritten and then fails keeps its partial content. Restoring it would mean writing every entry to a temporary file and renaming it into place. That is a larger change with platform quirks around renaming over an existing file, and it does not help the common case of a fresh temp folder.

The streams get try-with-resources as well:
- `fis` and `zis` are opened together inside the outer try;
- each `fos` gets its own block.

By the time the outer catch calls the rollback, everything is closed. The rethrow stays `throw e`. Because `e` is never reassigned, Java's precise rethrow still lets the method declare only `IOException`. The pass that deletes recorded paths ignores the results of `delete`, since a failure during cleanup should not hide the original exception.

A worked example with the new lines. Call `unzip` with `/data/tmp`, which does not exist yet, and an archive holding `a/x.txt` and then `a/y.txt`. Suppose writing `y.txt` fails halfway because the disk fills.

Today, `/data/tmp`, `/data/tmp/a`, a complete `x.txt` and a truncated `y.txt` all remain, and the two archive streams plus the `fos` for `y.txt` stay open until collected.

With the change, the recorded list is `/data/tmp`, `/data/tmp/a`, `/data/tmp/a/x.txt`, `/data/tmp/a/y.txt`. The `fos` for `y.txt` closes as its block exits, and the archive streams close before the catch. The reverse deletion removes `y.txt`, `x.txt`, `a` and finally `/data/tmp`. Then the `IOException` reaches the caller as before.

If `/data/tmp` had already existed with other files in it, only `a` and its contents would go.

The successful paths stay as they are:
- Entry names, the 1024-byte copy loop, the skipping of escaping entries and the return value of `zipFiles` on success are unchanged.
- The empty-subfolder behaviour of `addFolderToZip` is unchanged.
- Archives produced are byte-for-byte what they were.

Comments that the change would make false need updating:
- The file header comment must mention deleting the partial archive and undoing the extraction.
- The rethrow comment in `addFolderToZip` must mention that `zipFiles` now deletes the partial archive.
- The `unzip` Javadoc must describe the cleanup and its overwrite limitation.
- `zipFiles` gets a sentence saying no archive remains after false.

Tests should pin down these cases:
- `zipFiles` over a folder with an unreadable file returns false and leaves no file at the destination.
- `zipFiles` to a destination that cannot be opened returns false and leaves an existing file untouched.
- `unzip` of a truncated archive into a missing folder throws and leaves the folder absent.
- The same into an existing folder with unrelated files throws and leaves exactly those files.
- A clean round trip still extracts every entry.

@@ -1,9 +1,10 @@
 /*
  * Packs a folder tree into a zip archive and extracts an archive into a folder. zipFiles opens the
  * output stream and hands it to addFolderToZip, which recurses through subfolders and writes one
- * entry per regular file. Any exception there ends zipping and becomes a false result. unzip reads
- * entries in order and writes each into the target folder, skipping those whose path resolves
- * outside it.
+ * entry per regular file. Any exception there ends zipping and becomes a false result, and the
+ * half-written archive is deleted. unzip reads entries in order and writes each into the target
+ * folder, skipping those whose path resolves outside it; when it fails, it deletes the files and
+ * folders it created before throwing.
  */
 package com.telnotia.android.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,18 +21,30 @@
 public class ZipUtil {
 
     /**
-     * Returns false when any file could not be added, or the archive not written.
+     * Returns false when any file could not be added, or the archive not written. In that case no
+     * archive is left at destZipFile, unless the file could not even be opened.
      */
     public static boolean zipFiles(String srcFolder, String destZipFile) {
         File srcDir = new File(srcFolder);
-        try (FileOutputStream dest = new FileOutputStream(destZipFile);
-             ZipOutputStream out = new ZipOutputStream(dest)) {
+        File destFile = new File(destZipFile);
+        FileOutputStream dest;
+        try {
+            dest = new FileOutputStream(destFile);
+        } catch (IOException e) {
+            // Nothing was opened, so whatever already lies at destZipFile is left alone.
+            e.printStackTrace();
+            return false;
+        }
+        try (ZipOutputStream out = new ZipOutputStream(dest)) {
             // Passing the source folder as both arguments keeps entry names relative to it through
             // the recursion.
             addFolderToZip(srcDir, srcDir, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are closed by now, so the unfinished archive can be removed and no caller
+            // mistakes it for a complete one.
+            destFile.delete();
             return false;
         }
     }
@@ -61,55 +76,83 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrowing lets zipFiles close its streams and report false.
+            // Rethrowing lets zipFiles close its streams, delete the partial archive and report false.
             throw e;
         }
     }
 
-    /** Throws when the archive cannot be read or a file not written, so no partial result passes. */
+    /**
+     * Throws when the archive cannot be read or a file not written, so no partial result passes.
+     * Before throwing, every file and folder this call created is deleted again; a file that
+     * already existed and was being overwritten keeps what was written so far.
+     */
     public static void unzip(String zipPath, String unzipPath) throws IOException {
+        // Newly created files and folders in creation order, so deleting them in reverse removes
+        // each folder's contents before the folder itself.
+        List<File> created = new ArrayList<>();
         try {
             File unzipDir = new File(unzipPath);
-            if (!unzipDir.exists()) {
-                unzipDir.mkdirs();
+            makeDirs(unzipDir, created);
+            try (FileInputStream fis = new FileInputStream(zipPath);
+                 ZipInputStream zis = new ZipInputStream(fis)) {
+                ZipEntry zipEntry;
+                byte[] buffer = new byte[1024];
+                while ((zipEntry = zis.getNextEntry()) != null) {
+                    String entryName = zipEntry.getName();
+                    // With unzipPath /out, an entry ../x.txt resolves to /x.txt and is skipped; the
+                    // appended separator also rejects a sibling such as /out2.
+                    String filePath = unzipPath + File.separator + entryName;
+                    // skip entries that would land outside the target directory
+                    if (!new File(filePath).getCanonicalPath().startsWith(unzipDir.getCanonicalPath() + File.separator)) {
+                        zis.closeEntry();
+                        continue;
+                    }
+                    if (!zipEntry.isDirectory()) {
+                        File file = new File(filePath);
+                        // Parent folders are created here because an archive need not list directory
+                        // entries before their files.
+                        makeDirs(file.getParentFile(), created);
+                        if (!file.exists()) {
+                            created.add(file);
+                        }
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            int len;
+                            // read returns -1 at the end of the current entry, not of the whole archive.
+                            while ((len = zis.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len);
+                            }
+                        }
+                    } else {
+                        makeDirs(new File(filePath), created);
+                    }
+                    zis.closeEntry();
+                }
             }
-            FileInputStream fis = new FileInputStream(zipPath);
-            ZipInputStream zis = new ZipInputStream(fis);
-            ZipEntry zipEntry;
-            byte[] buffer = new byte[1024];
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                String entryName = zipEntry.getName();
-                // With unzipPath /out, an entry ../x.txt resolves to /x.txt and is skipped; the
-                // appended separator also rejects a sibling such as /out2.
-                String filePath = unzipPath + File.separator + entryName;
-                // skip entries that would land outside the target directory
-                if (!new File(filePath).getCanonicalPath().startsWith(unzipDir.getCanonicalPath() + File.separator)) {
-                    zis.closeEntry();
-                    continue;
-                }
-                if (!zipEntry.isDirectory()) {
-                    File file = new File(filePath);
-                    // Parent folders are created here because an archive need not list directory
-                    // entries before their files.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    while ((len = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                } else {
-                    File dir = new File(filePath);
-                    dir.mkdirs();
-                }
-                zis.closeEntry();
-            }
-            zis.close();
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // All streams are closed at this point, so the created files can be deleted.
+            deleteCreated(created);
             throw e;
         }
     }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each folder it actually
+     * creates. A folder that cannot be created is left to fail the following write, as mkdirs did.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
